On the supplier list screen, a search only applies until the system destroys and recreates the activity, for example on rotation or when the app is reclaimed in the background. The recreated screen shows every supplier again, although the user never cleared the search. Someone who narrowed the list to pick a supplier for a purchase has to search again.

The search in effect should still apply after recreation. A first launch should stay unfiltered, a new search should replace the old one, and adding a supplier should still bring back the full list.

The search text lives only in the `keyword` field of the activity. When the toolbar reports a query, the field takes the new string and `initView` runs, which replaces the content fragment with a new `SupplierFragment` built from the "single" extra, `keyword` and the "listType" extra. Within one activity instance that works.

The trouble starts when Android throws the instance away and builds another. The new object starts with `keyword` at its default of null, and nothing puts the previous value back. `initView` then passes null to `SupplierFragment.newInstance`, exactly as on a first launch. The fragment manager may well restore the old fragment with its old arguments, but that does not help, because the `replace` call puts an unfiltered one in its place.

Take a user who searches for "Li" and then rotates the device, assuming the activity is recreated for that. Today the first instance builds its fragment with "Li", while the second builds one with null and the whole list comes back. With the keyword carried in the instance state, the second instance reads "Li" before its setup runs and builds the fragment with "Li" again. The other two arguments need no such care, since they come from the launching intent, which the system hands to the recreated activity. So a picker opened from the purchase confirmation screen with "true" and "Active" already keeps those two and loses only the search.

The saved instance state is the right home for this value. Writing the keyword into the intent as another extra would suit the way `initView` reads its inputs, but changes made to an intent at run time are not dependable once the process has been killed, and it would blur what the caller asked for with what the user typed. A static field would leak one search into the next opening of the screen. Skipping the `replace` when a restored fragment exists would touch how the list refreshes, and the activity's own field would still be null until the next search or added supplier.

The order inside `onCreate` matters. The base class most likely calls `initView` from its own `onCreate`, so the keyword has to be in place before `super.onCreate` is called. Reading it afterwards would build an unfiltered fragment first and need a second rebuild to correct it. `onRestoreInstanceState` has the same drawback, as it runs later still and would probably cause two loads of the supplier list. Assigning the field ahead of the super call is safe because the field is declared without an initial value and reading a string from the bundle needs nothing from the base class.

A few values deserve a closer look. On a first launch the bundle is null, so the field is left alone and `initView` still passes null. If the user never searched before the recreation, null is stored and null comes back. If the search box was emptied, the stored value is the empty string and it returns as the empty string. The fragment therefore gets the same value it had before the recreation in each case, and I do not need to know whether it treats null and empty alike.

Adding a supplier also has to keep working when the activity is destroyed while the add screen is on top. The new instance then restores the old keyword in `onCreate`, and the activity result is delivered after that. A successful result clears the keyword and rebuilds the list, so the restored search does not hide the new supplier. If the user backs out without adding anything, the earlier search remains, which is what they would expect.

Two comments need attention alongside the code. The one in `initView` says the keyword is null on the first call, which stops being true for a recreated activity, so it has to describe that case. The class comment should also mention that the keyword survives recreation, since that is now part of what the screen promises. What the toolbar's search box shows after recreation is the toolbar fragment's own business and still has to be checked on a device; here I only make sure the list keeps its filter.

A test should launch the activity, call `query("Li")`, recreate it and verify that the supplier fragment is built with "Li". Further cases should cover recreation without any search, which must still give null, recreation after an empty query, which must give the empty string, and a second query after recreation, which must win over the restored one. A last case should deliver a successful add result to a recreated activity and expect an empty keyword.

@@ -3,11 +3,14 @@
  * changes or a new supplier is added. The launching intent's "single" and "listType" extras are
  * passed through to each new fragment together with the current keyword. The add icon opens
  * AddSupplierActivity, and a successful result clears the keyword and rebuilds the list.
+ * The keyword is kept in the instance state, so a search still applies after the system has
+ * destroyed and recreated the activity, for example on rotation.
  */
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +32,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the keyword before super.onCreate: initView may already run in there, and it has
+        // to build the first fragment with the search that was in effect.
+        if (savedInstanceState != null) {
+            keyword=savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.init_common_fragment;
     }
@@ -37,8 +50,10 @@
     protected void initView() {
         super.initView();
         Intent intent=getIntent();
-        // Replacing the fragment is how the list refreshes; keyword is null on the first call and
-        // the latest search text afterwards.
+        // Replacing the fragment is how the list refreshes; keyword is null on the first call of a
+        // fresh launch and the latest search text afterwards. In a recreated activity the first
+        // call already has the restored keyword, because this replaces any fragment that the
+        // fragment manager has restored by itself.
         fragmentManager.beginTransaction().replace(R.id.content, SupplierFragment.newInstance(intent.getStringExtra("single"),keyword,
                 intent.getStringExtra("listType"))).commitAllowingStateLoss();
     }
@@ -80,5 +95,16 @@
         keyword=queryStr;
         initView();
     }
+
+    // Key of the search keyword in the saved instance state.
+    private static final String STATE_KEYWORD="supplierKeyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null (never searched) and "" (search emptied) are both stored as they are, so the
+        // recreated activity passes the same value to the fragment.
+        outState.putString(STATE_KEYWORD,keyword);
+    }
     private String listType;
 }
